The RetryWithDelay tests only check how many attempts happen and which error comes out. Nothing shows that a retry actually waits for the delay; a handler that resubscribed at once would pass every check. The ignore predicate is also only tried with one error type repeated, so nobody checks that errors it does not match are still retried under the same predicate, or that a matching error ends the retries when it shows up after earlier retries. Please add cases for these three behaviours so the tests pin down the delay and how the predicate acts on each error.

The retry test builds its sources with failing(), which wraps a defer so that each subscription bumps an AtomicInteger and either errors with one fixed exception or emits "ok". The test then counts subscriptions after blockingFirst. It covers three situations: two failures under a limit of three recover with three attempts, ten failures under a limit of two pass the same error instance on after three attempts, and a SecurityException matched by the predicate passes through after one attempt.

Every one of those assertions would still hold if RetryWithDelay ignored its delay argument. In the first case, failing(attempts, 2, new IllegalStateException()) with RetryWithDelay(3, 10, null) gives "ok" and attempts of 3 whether the retries are spaced by 10 ms or by nothing. The delay is half of what the class name promises, and today no assertion touches it.

The predicate coverage has a similar hole. The only case that passes a predicate also fails with the error that predicate matches, so it shows the short cut but not that the predicate is selective. A handler that stopped retrying whenever any predicate was given would pass. And because failing() repeats a single exception, no case shows the predicate being applied to each error as it arrives rather than only to the first one.

For the delay I want a test that times a whole blockingFirst run. With two failures and RetryWithDelay(3, 100, null), two retries happen, so if each is held back by at least the delay, the run takes at least 200 ms. I only assert a lower bound. The delay may well grow between attempts, and the scheduler adds some overhead, so an upper bound would be brittle and would also assume a schedule I have not confirmed. A lower bound of retries times delay holds for a fixed delay and for any schedule that never waits less than the given delay, which is the least the name promises. The run also asserts "ok" and three attempts, so a fast time cannot come from the run ending early. The failure message includes the measured milliseconds, which makes a failure readable.

I use System.currentTimeMillis because the timer helper in this file already measures with it, and the margin is large compared with its resolution. A delay of 100 ms keeps the test short while putting the expected floor well above scheduling noise. blockingFirst already works with RetryWithDelay in the existing case, so the delay probably runs on a background scheduler rather than on the paused main looper, and no looper draining is needed here.

For the selectivity of the predicate, the natural place is the end of retriesWithDelayExceptIgnoredErrors, which already walks through the cases with attempts.set(0) between them. I reuse the predicate t -> t instanceof SecurityException but fail twice with IllegalStateException. The expected result is the same as the first case: "ok" and three attempts. Under the current assertions a handler that treated any non-null predicate as "never retry" would give one attempt and an IllegalStateException, and nothing would catch it. The new case would fail.

For the per-error check, failing() cannot express a run whose errors change from attempt to attempt. I could write a one-off defer inside the new test, but a small helper next to failing() reads better and fits how the file already builds its sources. It takes the counter and a varargs list of errors, fails once with each in order, and then emits "ok". I keep failing() as it is, since its three call sites read well and rewriting them does not serve this purpose.

With that helper, the mixed test runs an IllegalStateException and then the SecurityException instance denied under the SecurityException predicate with a limit of three. The first error is retried, the second is matched and passed on at once, so the catch sees exactly denied and attempts is 2. If the handler checked the predicate only once, for instance against the first error, it would retry the SecurityException too and reach "ok" on the third attempt, so fail() would trip. The same test also runs an IllegalStateException followed by an IllegalArgumentException with a null predicate. That gives "ok" after three attempts and shows that retries do not depend on every error being the same type or instance.

Edge cases: the helper indexes errors with attempt - 1 only while attempt <= errors.length, so the first attempt reads index 0 and the attempt after the last error emits "ok" without going out of bounds. In the mixed test the counter never passes 2 because the ignored error ends the chain, so the success branch is never reached there. That is intended, and the attempts assertion pins it down. Each new test creates its own AtomicInteger, so no state carries over from the older test.

The new assertion needs assertTrue, so I add that static import beside the existing JUnit ones. The header comment says what failing() does and what the timer test does. It should also mention the error-sequence helper and the timed run, so that a reader knows why the counter and clock appear in those tests. I reword the sentence there without changing what it says about the timer test.

The timer test stays as it is. It is about RxTimerUtils and has its own looper handling, and nothing in this task concerns it. No existing assertion is loosened. Every current case keeps its exact expected values, and the new checks only add constraints that a RetryWithDelay meeting its contract already satisfies. The only calls are to RetryWithDelay's three-argument constructor as the file already uses it, Observable.defer, error and just, and JUnit asserts, so nothing outside what the file already relies on is needed.

@@ -1,13 +1,16 @@
 /*
  * Tests RetryWithDelay as a retryWhen handler and the RxTimerUtils timers. failing() errors on its
  * first few subscriptions and then emits "ok". The attempts counter therefore shows how often
- * retryWhen resubscribed. The timer test waits in real time while draining the main looper,
+ * retryWhen resubscribed. failingWith() does the same with a given sequence of errors, so one run
+ * can mix retried and ignored errors, and the delay test times a whole run to show that retries
+ * really wait. The timer test waits in real time while draining the main looper,
  * because the callbacks are expected on the main thread.
  */
 package f1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Looper;
@@ -33,6 +36,18 @@
     private static Observable<String> failing(AtomicInteger attempts, int failures, RuntimeException error) {
         return Observable.defer(() -> attempts.incrementAndGet() <= failures
                 ? Observable.<String>error(error) : Observable.just("ok"));
+    }
+
+    /**
+     * Fails once with each given error in order and then emits "ok". Like failing(), every
+     * subscription bumps attempts.
+     */
+    private static Observable<String> failingWith(AtomicInteger attempts, RuntimeException... errors) {
+        return Observable.defer(() -> {
+            int attempt = attempts.incrementAndGet();
+            return attempt <= errors.length
+                    ? Observable.<String>error(errors[attempt - 1]) : Observable.just("ok");
+        });
     }
 
     @Test
@@ -67,6 +82,45 @@
             assertSame(denied, e);
         }
         assertEquals(1, attempts.get());
+
+        // the predicate skips only the errors it matches, so other errors are still retried
+        attempts.set(0);
+        assertEquals("ok", failing(attempts, 2, new IllegalStateException())
+                .retryWhen(new RetryWithDelay(3, 10, t -> t instanceof SecurityException)).blockingFirst());
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void retriesWaitForTheDelay() {
+        AtomicInteger attempts = new AtomicInteger();
+        long start = System.currentTimeMillis();
+        // Two failures mean two retries, and each one waits at least the 100 ms delay.
+        assertEquals("ok", failing(attempts, 2, new IllegalStateException())
+                .retryWhen(new RetryWithDelay(3, 100, null)).blockingFirst());
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(3, attempts.get());
+        assertTrue("retries came after " + elapsed + " ms", elapsed >= 200);
+    }
+
+    @Test
+    public void ignoreCheckAppliesToEveryError() {
+        AtomicInteger attempts = new AtomicInteger();
+        // different errors that are not ignored are all retried
+        assertEquals("ok", failingWith(attempts, new IllegalStateException("busy"),
+                new IllegalArgumentException("bad")).retryWhen(new RetryWithDelay(3, 10, null)).blockingFirst());
+        assertEquals(3, attempts.get());
+
+        // an ignored error after a retried one is passed on at once
+        attempts.set(0);
+        RuntimeException denied = new SecurityException("denied");
+        try {
+            failingWith(attempts, new IllegalStateException("busy"), denied)
+                    .retryWhen(new RetryWithDelay(3, 10, t -> t instanceof SecurityException)).blockingFirst();
+            fail();
+        } catch (SecurityException e) {
+            assertSame(denied, e);
+        }
+        assertEquals(2, attempts.get());
     }
 
     /**
